While the floating debug window service runs, its foreground notification always says the debug window is running, even after the window has been hidden, and tapping it can only open the main screen. Someone who hid the window has no way to bring it back or end it from the notification shade. The notification should say whether the window is showing or hidden, offer one button that hides or shows it accordingly, and another that closes it and stops the service. It should carry the app's icon. Existing ways of starting, stopping, showing and hiding the window must keep working.

The notification is put together once, inside onCreate, with the fixed text "调试窗口运行中" and a content intent that opens the main activity. After startForeground(1, notification) nothing touches it again. The service does know when the window is shown or hidden, because hide and show are its own methods, but each only forwards to FloatWindowManager. So the one piece of interface that is always present while the service runs goes stale at the first hide, and it offers no control over the window at all.

The cause is structural: building, channel creation, entering the foreground and registration are one run of statements in onCreate, so there is nothing to call a second time when the state changes. I split that run into three parts. onCreate creates the channel, calls startForeground and registers with FloatActionController; one private method builds a notification from the current state; another creates the channel. The order that matters is kept: the channel exists and the service is in the foreground before registration happens.

The state needs two booleans. windowHidden picks the text and the button. windowCreated says whether this service instance currently has a window to control. I considered asking FloatWindowManager for the visibility, but the only calls made on it here are create, remove, show and hide, and whether it offers a query would still have to be checked. Keeping the flags in the service is enough, because the notification belongs to the service and the changes pass through its methods.

For the buttons I use PendingIntents that start this same service with an action, since onStartCommand already branches on intent actions. A broadcast receiver would need its own registration and teardown for no gain. The close button sends the off action that already exists, so it takes exactly the path an outside caller takes: remove the window, then stopSelf. That string now has two users, so it becomes a constant with the same value.

Show and hide get two actions of their own. Reusing the on action for the show button is tempting, but that branch calls initWindowData first, which would call createFloatWindow for a window that already exists and is merely hidden. Whether that call is harmless the second time would have to be checked, and a button meaning "make it visible again" has no reason to depend on it. The new branches simply call show or hide, the same methods used through FloatCallBack.

Those two branches also require windowCreated. If a button press is somehow delivered to a fresh instance that has no window, it falls through to the last branch and stops the service, which is what any unknown action does today. A null intent also still ends there, so a sticky restart behaves as before.

The refresh lives in one small method called from both hide and show, rather than in the button branches. That way a hide that arrives through FloatActionController updates the notification just like a press on the button. It returns early when the requested state is already recorded. On a normal start windowHidden is false and the notification already has the running text, so the first show posts nothing extra.

The early return when windowCreated is false matters more. onDestroy removes the window but does not unregister from FloatActionController, so the controller probably still holds the service after it has been destroyed. A late hide would then call notify with id 1 and leave a notification behind with no service under it. I clear windowCreated in onDestroy, and in the off branch too, before the window is removed in each case. The call to FloatWindowManager itself still goes through as it does now; only the notification is held back.

Reposting also brings the small icon into play. The present builder sets none. As I understand the platform, startForeground tolerates that by substituting a generic notification of its own, which would lose both the text and the buttons, while a plain notify without a small icon is rejected with an exception. So the icon is part of this work, not decoration. I take it from getApplicationInfo().icon, and fall back to a stock platform drawable if that is 0, so no new resource is needed.

Two existing details become redundant once the notification can be rebuilt. The code obtains a PendingIntent for the main activity, then obtains it again with FLAG_CANCEL_CURRENT and overwrites contentIntent. On every rebuild that would cancel the intent held by the notification on screen, for the same target. One immutable PendingIntent passed to setContentIntent does the job. Likewise setChannelId repeats what the builder's constructor already receives, since both values are "FloatMonkService", so the channel method no longer needs the builder. The old comment claiming that the builder keeps no channel id on older versions goes as well.

Take the on action followed by a hide from the controller. Under the present lines the window is told to hide and the notification still reads "调试窗口运行中" with nothing but the tap to the main activity. Under the new lines hide forwards as before, then setWindowHidden(true) sees windowCreated true and windowHidden false, records the change and posts id 1 again with "调试窗口已隐藏", a "显示" button and a "关闭" button. Pressing "显示" delivers float_monk_show_window, show runs, and the text returns to "调试窗口运行中" with "隐藏" as the first button.

Now take an intent carrying float_monk_show_window on an instance that never received the on action. Present lines treat it as unknown and call stopSelf. The new condition fails on windowCreated, so the result is the same stopSelf. The buttons all use request code 0, which is safe because the action is part of what distinguishes one PendingIntent from another; hide, show and close therefore never collapse into one. One small side effect is that setWhen runs on each rebuild, so the timestamp moves to the latest change of state.

Callers are unaffected in how they talk to the service. FloatActionController builds an intent for FloatMonkService and stops it with stopService, and both continue to work: the on and off strings keep their values, and stopService still reaches onDestroy, which removes the window. The notification id remains 1, now under a name, so the repost replaces the foreground notification instead of adding a second one beside it.

A test should pin the state changes rather than the layout. After on, the notification has the running text and the hide and close buttons; after hide, the hidden text and the show button; after show, the first form again. Calling hide twice should post only once. Calling hide after onDestroy should post nothing. A window button action sent to a fresh instance should stop it, and the close button's intent should carry the off action. It should also check that the small icon is never 0.

@@ -2,8 +2,10 @@
  * A started service runs in the foreground with a quiet notification and controls a floating debug
  * window through FloatWindowManager. onCreate builds the notification, enters the foreground and
  * registers itself with FloatActionController, so show and hide can be called on it from there.
- * onStartCommand branches on the intent action: the on action creates and shows the window, the
- * off action removes it and stops the service, and any other or null intent just stops it.
+ * The notification says whether the window is hidden and has buttons to hide or show it and to
+ * close it. onStartCommand branches on the intent action: the on action creates and shows the
+ * window, the off action removes it and stops the service, the button actions hide or show an
+ * existing window, and any other or null intent just stops the service.
  * onDestroy removes the window again.
  */
 package com.talnoto.service;
@@ -27,6 +29,15 @@
 import com.tortarel.JustErp.lib.style.R;
 
 public class FloatMonkService extends Service implements FloatCallBack {
+    private static final String ACTION_OFF = "com.tortarel.pda.show_debug_off";
+    // Sent only by the button on this service's own notification.
+    private static final String ACTION_SHOW_WINDOW = "float_monk_show_window";
+    private static final String ACTION_HIDE_WINDOW = "float_monk_hide_window";
+    private static final int NOTIFICATION_ID = 1; // 值不能为0
+
+    private boolean windowCreated = false;
+    private boolean windowHidden = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is only ever started.
@@ -37,6 +48,18 @@
     public void onCreate() {
         super.onCreate();
 
+        createNotificationChannel();
+        // Startup order: the service enters the foreground before it registers with
+        // FloatActionController.
+        startForeground(NOTIFICATION_ID, buildNotification());
+
+        //注册监听悬浮视图监听
+        FloatActionController.getInstance().registerCallLittleMonk(this);
+    }
+
+    private Notification buildNotification() {
+        // A notification without a small icon cannot be posted again later.
+        int icon = getApplicationInfo().icon;
         Intent nfIntent = new Intent();
         // Targets the main activity by its class-name string, so tapping the notification opens
         // it.
@@ -49,13 +72,30 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), "FloatMonkService") //获取构建器
                 .setContentIntent(pi)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("调试窗口运行中")
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentText(windowHidden ? "调试窗口已隐藏" : "调试窗口运行中")
                 .setWhen(System.currentTimeMillis())
                 .setVibrate(new long[]{0L})
-                .setSound(null);
+                .setSound(null)
+                .addAction(0, windowHidden ? "显示" : "隐藏",
+                        buttonIntent(windowHidden ? ACTION_SHOW_WINDOW : ACTION_HIDE_WINDOW))
+                .addAction(0, "关闭", buttonIntent(ACTION_OFF));
 
-        // Notification channels exist only from Android O on; on older versions no channel is
-        // created and the builder keeps no channel id.
+        Notification notification = builder.build(); //获取构建好的Notification
+        // Clears the default sound, vibration and light flags on the built notification.
+        notification.defaults = 0;
+        return notification;
+    }
+
+    private PendingIntent buttonIntent(String action) {
+        // The action keeps the buttons' PendingIntents apart, so they can share a request code.
+        Intent intent = new Intent(this, FloatMonkService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void createNotificationChannel() {
+        // Notification channels exist only from Android O on; older versions need none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ONE_ID = "FloatMonkService";
             String CHANNEL_ONE_NAME = "通知";
@@ -70,23 +110,7 @@
             notificationChannel.setSound(null, null);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(CHANNEL_ONE_ID);
         }
-        Notification notification = builder.build(); //获取构建好的Notification
-        // Clears the default sound, vibration and light flags on the built notification.
-        notification.defaults = 0;
-
-        // Uses the same request code and intent as pi, so FLAG_CANCEL_CURRENT cancels that earlier
-        // PendingIntent, and this one becomes the content intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,nfIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification.contentIntent = pendingIntent; // 点击这个Notification通知栏所跳转的页面
-
-        // Startup order: the notification is built and the service enters the foreground before it
-        // registers with FloatActionController.
-        startForeground(1, notification);   //创建一个notification.值不能为0
-
-        //注册监听悬浮视图监听
-        FloatActionController.getInstance().registerCallLittleMonk(this);
     }
 
     @Override
@@ -95,11 +119,16 @@
         if (intent != null && TextUtils.equals(intent.getAction(),"com.tortarel.pda.show_debug_on")) {
             initWindowData();
             show();
-        } else if (intent != null && TextUtils.equals(intent.getAction(),"com.tortarel.pda.show_debug_off")) {
+        } else if (intent != null && TextUtils.equals(intent.getAction(), ACTION_OFF)) {
             // Removes the window before stopping; onDestroy then calls removeFloatWindowManager a
             // second time.
+            windowCreated = false;
             FloatWindowManager.removeFloatWindowManager();
             stopSelf();
+        } else if (windowCreated && intent != null && TextUtils.equals(intent.getAction(), ACTION_SHOW_WINDOW)) {
+            show();
+        } else if (windowCreated && intent != null && TextUtils.equals(intent.getAction(), ACTION_HIDE_WINDOW)) {
+            hide();
         } else {
             stopSelf();
         }
@@ -111,12 +140,25 @@
 
     private void initWindowData() {
         FloatWindowManager.createFloatWindow(this);
+        windowCreated = true;
+    }
+
+    private void setWindowHidden(boolean hidden) {
+        // Without a window nothing is posted, so a late call after onDestroy cannot leave a
+        // notification behind.
+        if (!windowCreated || windowHidden == hidden) {
+            return;
+        }
+        windowHidden = hidden;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        windowCreated = false;
         FloatWindowManager.removeFloatWindowManager();
     }
 
@@ -130,10 +172,12 @@
         // Hide and show both go straight to FloatWindowManager's static methods, so they act on
         // the window that initWindowData created.
         FloatWindowManager.hide();
+        setWindowHidden(true);
     }
 
     @Override
     public void show() {
         FloatWindowManager.show();
+        setWindowHidden(false);
     }
 }
